The pick-up dialog forgets the chosen time whenever it is recreated, for example on rotation. It also accepts any hour and minute, though the date it submits is always today. After a rotation the dialog shows the current time again, and the user's choice is silently replaced. Nothing stops a user from picking a time that has already passed today, and that time is then sent as a self pick-up time.

The dialog should keep the user's choice across recreation as long as that choice is still valid. It should refuse a time earlier than now and tell the user why. The submitted strings must keep their current format.

Today `onCreateDialog` always calls `initCurrentTime()` after binding. That fills `tvDate`, `tvHour` and `tvMinutes` from `Utils.getCurrentDate()`, `Utils.getCurrentHour()` and `Utils.getCurrentMinutes()`. The header comment says those three text views are the dialog's only time state. A `DialogFragment` calls `onCreateDialog` again when it is recreated, and each time the current time overwrites the views. The layout probably does not set `freezesText` on them, so the dialog's own view-state restore does not bring the text back either. A user who picked 16:45 and then rotated the phone sees the present time again and may submit it without noticing.

The second gap is in `onTimeSet`. It writes whatever the picker returns straight into the views, with no check at all. `tvDate` is never changeable; it always holds today's date as `Utils` formats it. So a chosen hour and minute earlier than the current time describe a pick-up in the past. With the clock at 14:30, picking 9:05 sets `tvHour` to "9" and `tvMinutes` to "5". `submit()` then passes the date and "9.5" to `approveTransactionPickUpBySelf`.

I want to keep the submitted format exactly as it is. The string built in `submit()` from the view texts, joined with ".", goes into the host activity and very likely on to a server. The comment in `chooseTime` already records the unpadded "9.5" behaviour. Zero-padding would change what the server receives, and the initial prefill from `Utils` may already be padded while picked values are not. For that reason I keep the text views as the state and save and restore their text verbatim. I do not move to int fields that would have to be formatted again. The picker already seeds itself by parsing the view text, so nothing else needs a second source of truth.

For recreation, I override `onSaveInstanceState` and put the three view texts into the bundle under private keys. The views are only bound once `onCreateDialog` has run, so the save is guarded on `tvHour` being non-null. That way an instance saved before its dialog exists writes nothing. In `onCreateDialog` the restore is tried first, and `initCurrentTime()` runs only when there is no saved state or the restore declines. The comment above `ButterKnife.bind` has to change, because it names only `initCurrentTime` as the method writing to the bound views.

A restored choice is not always still valid, so the restore helper returns whether it applied anything. It declines in three cases. The first is when any saved string is missing. The second is when the saved date no longer equals `Utils.getCurrentDate()`, meaning the state survived past midnight. Comparing the two date strings for equality is safe because both come from the same formatter, and I never need to parse the date. The third is when the saved hour and minute are earlier than now. In each of these cases the dialog falls back to the current time, which is what it does today. So the worst case is no worse than the present behaviour.

The past-time check is a small helper that compares minutes since midnight. It computes `hourOfDay * 60 + minute` and compares it with the current hour and minutes from `Utils`, both parsed with `Integer.parseInt`. The file already parses those values implicitly, because `chooseTime` parses the text views that `initCurrentTime` filled from them. The comparison is strict, so choosing exactly the current minute is allowed. At 14:30, picking 14:30 passes, 14:29 is rejected and 16:45 passes. In `onTimeSet` a rejected time shows a short `Toast` and returns before touching the views. The previous values stay, and so does the string that `submit()` would send.

I looked at the alternatives the code suggests. Clamping a past choice to the current time would hide the user's mistake, and a message plus keeping the old value is clearer. Validating again inside `submit()` sounds thorough but would backfire. The prefilled value is the current minute when the dialog opens, and if the user takes longer than a minute before tapping accept, a submit check would reject the default they never touched. Checking at pick time and at restore time covers what a user can actually do without that false rejection.

There is one remaining edge. A user who opens the picker and keeps the prefilled time after the clock has moved on will now get the message, because that time is already earlier than now. I think that is correct: the picker is an explicit choice, and a past time is exactly what should be refused.

The message uses plain English, matching the "Select Time" title the picker already uses, and it is shown with `mContext`. The file already passes `mContext` to `HourMinutePicker` as a context, so it can serve `Toast.makeText` too. The only new import is `android.widget.Toast`.

Both buttons behave as before. `cancel()` still dismisses and calls `approveTransaction()`. `submit()` still dismisses and sends the date and the "hour.minute" string built from the views. `newInstance()` and `show()` are untouched, so the activity that creates the dialog and the ButterKnife binding class that calls `chooseTime`, `cancel` and `submit` keep working unchanged. The header comment should also mention that past times are refused and that a valid choice survives recreation.

A test should pin down several things. Recreating the dialog after picking a future time today keeps that exact text, for example "16" and "45". A saved state carrying yesterday's date, or a time that has since passed, falls back to the current time. Picking a time one minute before now leaves the views unchanged. Picking the current minute is accepted. Finally, the submitted time string for a picked 16:5 is still "16.5", without padding.

With the clock at 14:30, the behaviour changes as follows. Picking 9:05 now shows the message and keeps "14" and "30", so accepting sends "14.30" instead of "9.5". Picking 16:45 and rotating now keeps "16" and "45" instead of resetting to "14" and "30".

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog for choosing a pick-up time, prefilled with the current date, hour
  * and minutes. Tapping the hour or minutes opens a 24-hour picker whose result is written back
- * into the same text views, so those views hold the dialog's only time state. Both buttons dismiss
+ * into the same text views, so those views hold the dialog's only time state. A picked time that
+ * is earlier than now is refused with a message. The view texts are saved with the instance state
+ * and restored on recreation while they still describe today and a time that has not passed;
+ * otherwise the dialog falls back to the current time. Both buttons dismiss
  * the dialog and then call into the hosting TransactionDetailAct, and the btn_terima button also
  * passes the date and an "hour.minute" time string.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,10 @@
     @BindView(R.id.tv_hour) TextView tvHour;
     @BindView(R.id.tv_minutes) TextView tvMinutes;
 
+    private static final String KEY_DATE = "mitra_pick_up_date";
+    private static final String KEY_HOUR = "mitra_pick_up_hour";
+    private static final String KEY_MINUTES = "mitra_pick_up_minutes";
+
 
     public static MitraPickUpDialog newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +61,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_mitra_pick_up);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Binding must come before initCurrentTime, which writes to the bound views.
+        // Binding must come before restoreTime and initCurrentTime, which write to the bound views.
         ButterKnife.bind(this, dialog);
-        initCurrentTime();
+        if (savedInstanceState == null || !restoreTime(savedInstanceState)) {
+            initCurrentTime();
+        }
         return dialog;
     }
 
@@ -63,6 +73,43 @@
         tvDate.setText(Utils.getCurrentDate());
         tvHour.setText(Utils.getCurrentHour());
         tvMinutes.setText(Utils.getCurrentMinutes());
+    }
+
+    /**
+     * Puts the saved view texts back unchanged. Returns false, leaving the views untouched, when
+     * the state is incomplete, belongs to another day or holds a time that has already passed.
+     */
+    private boolean restoreTime(Bundle state){
+        String date = state.getString(KEY_DATE);
+        String hour = state.getString(KEY_HOUR);
+        String minutes = state.getString(KEY_MINUTES);
+        if (date == null || hour == null || minutes == null || !date.equals(Utils.getCurrentDate())) {
+            return false;
+        }
+        if (isBeforeNow(Integer.parseInt(hour), Integer.parseInt(minutes))) {
+            return false;
+        }
+        tvDate.setText(date);
+        tvHour.setText(hour);
+        tvMinutes.setText(minutes);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only bound once onCreateDialog has run.
+        if (tvHour != null) {
+            outState.putString(KEY_DATE, tvDate.getText().toString());
+            outState.putString(KEY_HOUR, tvHour.getText().toString());
+            outState.putString(KEY_MINUTES, tvMinutes.getText().toString());
+        }
+    }
+
+    private boolean isBeforeNow(int hourOfDay, int minute){
+        int nowHour = Integer.parseInt(Utils.getCurrentHour());
+        int nowMinutes = Integer.parseInt(Utils.getCurrentMinutes());
+        return hourOfDay * 60 + minute < nowHour * 60 + nowMinutes;
     }
 
 
@@ -78,6 +125,11 @@
         HourMinutePicker hourMinutePicker = new HourMinutePicker(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The date is always today, so a time before now would be a pick-up in the past.
+                if (isBeforeNow(hourOfDay, minute)) {
+                    Toast.makeText(mContext, "Pick-up time cannot be earlier than the current time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // There is no zero padding, so 9:05 is stored as "9" and "5" and later submitted
                 // as "9.5".
                 tvHour.setText("" + hourOfDay);
